The birth date screen shows an age that is only the current year minus the chosen birth year. Anyone whose birthday is still to come this year is shown one year too old, and turning the month or day wheel never corrects it. The age should be the number of completed years as of today and should follow all three wheels. A birth date that still lies ahead should read as 0, never as a negative number. The wording of the label, the constellation and the data handed to the next step stay as they are.

The age label is built from one subtraction, currentYear minus birthYear, followed by 岁. The comment above it says so openly: month and day are ignored, and a birth year of 2000 shows 26 in any part of 2026. That is a birth year count, not the age a person would give when asked, and the two disagree for everyone whose birthday has not come round yet.

The listener has the same limit built in. Only onYearSelected touches birth_age, while onMonthSelected and onDaySelected refresh birth_consl and nothing else. Correcting the formula alone would therefore not be enough: the label would be right after a year change and then go stale as soon as the user turned one of the other two wheels. The calculation and the refresh have to change together.

Take 15 June 2026 as today. With 2000-12-25 on the wheels, the present lines give 2026 - 2000 and show 26岁, although that person is still 25. Under the new lines the year difference is again 26, but month 12 is greater than 6, so the birthday is ahead, one year comes off, and the label reads 25岁. With 2000-06-15 the month is equal and the day is not greater, so nothing comes off and both old and new show 26岁. The birthday itself counts as reached, which is what people expect.

The rule I want is small: subtract the years, then subtract one more if this year's birthday is still ahead. I compare month first and day only when the months match. An alternative is to compute elapsed milliseconds and divide by an average year length, but that goes wrong by a day around birthdays because of leap years, and those are exactly the days on which the answer matters. Comparing calendar fields has no such drift.

Calendar.MONTH counts from 0, while birthMonth starts at 1 for a date the header comment gives as 2000-01-01, so the wheel values are evidently counted from 1. I add one to the calendar month before comparing and say why in a comment, because a missing offset here would make the age wrong for a month at a time and would be easy to overlook in review.

A birth date later than today needs a decision. If the year wheel reaches the current year, which it probably does, then 2026-12-01 seen on 15 June 2026 gives 0 today, but the plain new rule would give -1. That would be a step backwards, so the result is held at 0. The same floor covers a later year: for 2027-01-01 the present subtraction gives -1, and the new result is 0. Whether the wheel offers such a year depends on DateWheelHelper and still has to be checked, but the floor makes the answer harmless either way. I do not stop the user from confirming such a date, since that is a separate question from what the label says.

Someone born on 29 February falls out of the comparison naturally. On 28 February of a common year the months match and 29 is greater than 28, so the birthday is still ahead; on 1 March the birth month is smaller, so it is reached. I state this in the comment on the method, since it is a choice a reader may wonder about and some people would prefer 28 February.

The current year is read once in initViews and kept in a field. Following that pattern would mean three fields that must be set together and could all go out of date on a screen left open past midnight. I prefer to take one Calendar each time the age is shown and read year, month and day from that single object, so the three values always belong to the same day. The field then has no purpose and goes. A label left untouched overnight still waits for the next wheel movement before it catches up, which I accept for a step this short.

For the refresh I want two small methods. One writes the age label; the other writes the age and the constellation together. The first display and the month and day callbacks need both labels, so they use the second. The year callback needs only the age, because getConstellation takes just the month and the day. The comment that claims only the year affects the age becomes false and has to be replaced, along with the one describing the bare subtraction.

There is one intermediate state to consider. When the month moves from one with 31 days to a shorter one, birthDay may briefly hold a day the new month lacks, depending on when the helper reports the corrected day. The comparison works on plain numbers and never builds a date from them, so such a value cannot throw or roll over into the next month. Once the corrected day arrives, the callback computes the label again from the stored fields.

What others depend on stays put. newInstance keeps its two string parameters, so the icon step, which passes the entered text and a url, is unaffected. The header says the name, icon, formatted date and constellation go on to FirstSetSexFragment; the age is not among them, so no later step receives a different value. The first label does not move either: the default is 1 January, which has been reached on every day of the year, so the new rule and the old subtraction agree there.

The age rule takes today as a parameter and is static and package-private, so a test can fix the date instead of depending on the day it runs. It should pin the day before the birthday, the birthday itself, an earlier and a later month, 29 February against 28 February and 1 March of a common year, and a future date giving 0. A screen-level check should turn only the month wheel and see the age change, since that is the part the present listener never does.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three wheel pickers and updates the displayed age and
  * constellation as the selection changes. On confirm it passes the name and icon it received, the
  * formatted date and the constellation on to FirstSetSexFragment. The birth fields start at
- * 2000-01-01 and change only through the DateWheelHelper callbacks.
+ * 2000-01-01 and change only through the DateWheelHelper callbacks. The age is given in completed
+ * years as of today, so it depends on all three wheels and not on the year alone.
  */
 package com.symeto.pqapp.business.login;
 
@@ -29,7 +30,6 @@
     private int birthYear = 2000;
     private int birthMonth = 1;
     private int birthDay = 1;
-    private int currentYear;
     private String name, icon;
 
     public FirstSetBirthFragment() {
@@ -55,6 +55,53 @@
         return fragment;
     }
 
+    /**
+     * Counts the years completed between the birth date and the given day, e.g. on 2026-06-15 a
+     * birth date of 2000-06-15 gives 26 and 2000-06-16 gives 25. A birth date that still lies ahead
+     * gives 0, never a negative age.
+     *
+     * @param year  birth year
+     * @param month birth month, counted from 1 like the picker values
+     * @param day   birth day of the month
+     * @param today the day on which the age is wanted
+     */
+    static int completedYears(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        if (isBirthdayAhead(month, day, today)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the year of the given day. The birthday itself
+     * counts as reached; in a common year, February 29 is reached on March 1.
+     */
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        // Calendar counts months from 0, the pickers count them from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the age for the selected date, measured against the current day.
+     */
+    private void showAge() {
+        int age = completedYears(birthYear, birthMonth, birthDay, Calendar.getInstance());
+        setTextById(R.id.birth_age, age + "岁");
+    }
+
+    /**
+     * Writes both labels that depend on the selected month and day.
+     */
+    private void showAgeAndConstellation() {
+        showAge();
+        setTextById(R.id.birth_consl, StringFormatUtils.getConstellation(birthMonth, birthDay));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +120,8 @@
 
     @Override
     protected void initViews() {
-        // Age is the difference between the current calendar year and the birth year, ignoring
-        // month and day, so 2000 shows 26 in any part of 2026.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        setTextById(R.id.birth_age, currentYear - birthYear + "岁");
-        setTextById(R.id.birth_consl, StringFormatUtils.getConstellation(birthMonth, birthDay));
+        // Start with the labels for the default date.
+        showAgeAndConstellation();
         // Name and icon are only carried through to the next step.
         name = getArguments().getString("NAME");
         icon = getArguments().getString("ICON");
@@ -93,22 +137,22 @@
                 new DateWheelHelper.OnDateChangedListener() {
                     @Override
                     public void onYearSelected(int year) {
-                        // Only the year affects the age label; month and day changes refresh the
-                        // constellation instead.
+                        // The year affects only the age label; month and day changes refresh the
+                        // constellation as well.
                         birthYear = year;
-                        setTextById(R.id.birth_age, currentYear - birthYear + "岁");
+                        showAge();
                     }
 
                     @Override
                     public void onMonthSelected(int month) {
                         birthMonth = month;
-                        setTextById(R.id.birth_consl, StringFormatUtils.getConstellation(birthMonth, birthDay));
+                        showAgeAndConstellation();
                     }
 
                     @Override
                     public void onDaySelected(int day) {
                         birthDay = day;
-                        setTextById(R.id.birth_consl, StringFormatUtils.getConstellation(birthMonth, birthDay));
+                        showAgeAndConstellation();
                     }
                 });
     }
